The message centre loses or mixes up rows when requests overlap or fail. A failed load-more skips that page on the next try. A page that answers after a refresh lands in the new list. A refresh, delete or read-all throws away the loaded notices before page 1 has arrived, and a refresh doubles the menu until counts arrive. Keep loaded notices and menu counts in place until their replacements come, ignore outdated answers, and ask for a failed page again. After a login, the previous notices must still disappear at once.

The root of the trouble is that `mList` is both the screen's state and the list handed to the adapter. The count response, the notice response, the refresh listener, the delete callback and `initMenu` all change it, and each relies on what the others have left there. `loadMessageCount` reads the menu from `mList[0]` and the title from `mList[1]` through casts, which is only right if `initMenu` has run on a cleared list first.

Paging has a similar weakness. `nowChoosePage` is raised in the load-more listener before the request is sent, and the failure path in `loadNoticeMessage` never lowers it. Suppose page 1 gives 10 records and the request for page 2 fails. `nowChoosePage` is now 2, so the next load-more raises it to 3 and the records of page 2 never appear until a reload. The page has to advance when a page is loaded, not when it is requested.

The same field is also read when the answer arrives, not when the question was asked. If page 2 is in flight while a delete triggers `loadMessageCount`, `nowChoosePage` goes back to 1 and a second request leaves. A late page 2 is then appended to the fresh list, possibly ahead of page 1. If it is empty, the check `nowChoosePage == 1` takes it for an empty first page, so it adds the `TYPE_EMPTY` row and turns load-more off.

Dropping rows early has its own cost. `loadMessageCount` removes every `TYPE_OFFICIAL` row before page 1 is back, and the refresh listener clears `mList` outright. If the request then fails, the user keeps nothing but the error toast. The delete callback calls `notifyDataSetChanged` on the adapter straight after `removeAt`, so the adapter probably works on this very list. In that case, removing rows without notifying it also leaves the RecyclerView with a stale item count for a while.

Two quick deletes show the combined effect. The answer for notice A removes A, and `loadMessageCount` then drops all the other notices. The answer for notice B finds no row with its id, so it neither removes anything nor reloads. If the pending page 1 was read on the server before B was deleted, B comes back on screen. If the rows stay loaded, B is found, removed and followed by a newer reload whose answer wins.

The menu has a smaller version of the same fault. `initMenu` appends to `messageMenuBeanTopList`, and the refresh listener calls it again. The three entries become six in the list given to `menuAdapter`, and they stay six if the count request fails. I clear the list before filling it, and I stop calling `initMenu` on a pull to refresh. The counts already shown then stay up until new ones arrive.

My approach is to keep the state in sections and derive `mList` from them. The menu entries, one `MessageOfficeNum` and a small notice pager hold the facts, and `showRows` builds the list in a fixed order: menu, title, notices, and the empty row if there is nothing to show. The count answer no longer needs positions or casts, and either answer may come first. I keep `mList` as the same instance, because the adapter may hold on to it.

For outdated answers, each notice request becomes an object that carries its page, and the pager remembers the latest one by identity. Comparing page numbers alone would not do, since two reloads both ask for page 1. Counts need only a number, because there is no paging to track. Cancelling the requests would be the alternative, but the activity only observes what the view model returns, and I would have to change the view model to cancel anything.

Load-more during a pending reload needs a rule. The rows on screen are about to be replaced by page 1, so asking for page 4 at that moment makes no sense and would displace the reload. `next` returns null in that case, and the page 1 answer ends the load-more animation along with the refresh animation. An outdated answer leaves both animations alone, because the newer request is still running and will end them. For the same reason, the count answer no longer calls `finishLoadMore`, which today can end the footer while a page is still on its way.

Taking the failed load-more again under the new lines: page 1 gives 10 rows, so the loaded page is 1 and `hasMore` is true. The request for page 2 fails, which only clears the pending request, and the next load-more asks for page 2. If it then returns 7 records, the list holds 17 notices and load-more is switched off, since the threshold stays at fewer than 10 records. A failed reload from page 3 keeps all loaded rows, and load-more goes on with page 4.

Missing `records` need care, because a null list is treated differently depending on the page. On page 1, null counts as empty today and shows the empty row, and I keep that. On a later page, null adds nothing and leaves load-more on. I keep that as well, but I do not count the page as loaded, so it is asked for again. The empty row now depends on having no loaded rows and no further pages, so it also appears at once when the only notice is deleted.

A login is the one reload that must not keep old rows, since they may belong to a different account. `refreshIfLoggedIn` therefore clears the pager, rebuilds the menu and shows the result before it loads anything. Clearing also forgets the pending request, so an answer for the previous login is ignored. The function keeps its name and takes no arguments, as a callback outside the activity calls it.

After a delete or a read-all I still reload page 1 and do not just refresh the counts. Neither callback looks at whether the server accepted the request, so the reload is what brings the list back in line if it did not. The list therefore still shrinks to page 1 once the answer arrives. If the reload after a delete fails, the next load-more can miss the one record that moved up a page, and a later refresh corrects that. I accept this, as matching records by id across pages would be a much larger step.

The pager is plain Kotlin without views, so a unit test can pin it down directly. It should check that a failed page 2 is requested again, that a page 2 request is outdated once `reload` has been called, that `next` gives null while page 1 is pending, and that a failed reload keeps the rows. Pages of 10, 7 and 0 records cover `hasMore` and `isEmpty`. One assumption still has to be checked: each call to `getNoticeMessage` probably delivers a single answer, because a second one for the same request would now be ignored.

@@ -58,7 +58,10 @@
     private var total = 0
 
 
-    private var nowChoosePage = 1
+    // Numbers the count requests, so that only the answer to the latest one is shown.
+    private var latestCountRequest = 0
+    private val noticePager = NoticePager()
+    private val messageOfficeNum = MessageOfficeNum(0)
     private val menuIcons = arrayOf(
         R.mipmap.lib_message_notice_icon,
         R.mipmap.lib_message_order_icon,
@@ -92,16 +95,31 @@
             )
         }
 
-        // This appends. loadMessageCount replaces the contents once counts arrive.
+        // The list is refilled, not appended to, so another call still leaves one entry per icon.
+        // loadMessageCount updates the counts of these entries in place.
+        messageMenuBeanTopList.clear()
         messageMenuBeanTopList.addAll(messageMenuBeanTop)
         binding.libMessageMenuHeadTopListView.run {
             layoutManager = GridLayoutManager(context, 3)
             menuAdapter.setData(messageMenuBeanTopList)
             adapter = menuAdapter
         }
-        mList.add(MessageCenterContentBean(MessageAdapterEnum.TYPE_MENU, messageMenuBeanTop))
-
-        mList.add(MessageCenterContentBean(MessageAdapterEnum.TITLE, MessageOfficeNum(0)))
+        messageOfficeNum.conut = 0
+    }
+
+    /**
+     * Rebuilds mList from the menu, the title and the loaded notices and hands it to the adapter.
+     * Rows are added to or removed from mList only here, so the adapter always learns of it.
+     */
+    private fun showRows() {
+        mList.clear()
+        mList.add(MessageCenterContentBean(MessageAdapterEnum.TYPE_MENU, messageMenuBeanTopList))
+        mList.add(MessageCenterContentBean(MessageAdapterEnum.TITLE, messageOfficeNum))
+        mList.addAll(noticePager.rows)
+        if (noticePager.isEmpty) {
+            mList.add(MessageCenterContentBean(MessageAdapterEnum.TYPE_EMPTY, null))
+        }
+        messageAdapter.setData(mList)
     }
 
     private fun refreshIfLoggedIn() {
@@ -115,24 +133,25 @@
                 .isNotEmpty()
         ) {
             binding.libMessageIncludeSmartRefresh.setEnableLoadMore(true)
-            mList.clear()
+            // The loaded notices may belong to another account, so they disappear at once instead
+            // of staying up until page 1 arrives.
+            noticePager.clear()
             initMenu()
-            nowChoosePage = 1
+            showRows()
             loadMessageCount()
         }
     }
 
     private fun loadMessageCount() {
+        val request = ++latestCountRequest
         messageViewModel.getAllMessageCount(AllMessageCountRequest(arrayListOf(1, 2, 5, 7, 8, 9)))
             .observe(this) {
-                binding.libMessageIncludeSmartRefresh.finishLoadMore()
+                // An older answer can arrive late and must not replace newer counts.
+                if (request != latestCountRequest) return@observe
                 it.response?.run {
                     total = this.data?.total ?: 0
                     messageCountList = this.data?.tagCounts ?: mutableListOf()
-                    // The menu row must stay at index 0 and the title row at index 1. The casts
-                    // here and below depend on the order initMenu adds them, so mList has to be
-                    // cleared and rebuilt by initMenu before this response arrives.
-                    val menuList = mList[0].data as MutableList<MessageMenuBean>
+                    val menuList = messageMenuBeanTopList
                     // Counts are reset first because the loop below adds with +=. Without the
                     // reset, each reload would add onto the last totals.
                     for (i in menuList.indices) {
@@ -150,68 +169,54 @@
                             8, 9 -> menuList[2].count += messageCountList[i].num
                         }
                     }
-                    val messageOfficeNum = mList[1].data as MessageOfficeNum
                     // This takes the count of the first returned item, whatever its type, or 0
                     // when the list is empty.
                     messageOfficeNum.conut = it.response?.data?.tagCounts?.getOrNull(0)?.num ?: 0
-                    messageMenuBeanTopList.clear()
-                    messageMenuBeanTopList.addAll(menuList)
                     menuAdapter.notifyDataSetChanged()
-                    if (messageOfficeNum.conut != 0) {
-                        binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutCount.text =
-                            "${messageOfficeNum.conut}"
-                        binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutCount.visibility =
-                            View.VISIBLE
-                        binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutPoint.visibility =
-                            View.VISIBLE
-                    } else {
-                        binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutCount.visibility =
-                            View.INVISIBLE
-                        binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutPoint.visibility =
-                            View.INVISIBLE
-                    }
-                    messageAdapter.setData(mList)
+                    showOfficialCount(messageOfficeNum.conut)
+                    showRows()
                 } ?: toolkitToast(this, it.errorResponse?.errorMessage)
 
             }
-        // Notices are requested straight away, not after the counts return. Both responses write
-        // into the same mList, and they can arrive in either order. Notice rows already in the
-        // list are dropped first and page 1 is requested again.
-        mList.removeAll { it.enum == MessageAdapterEnum.TYPE_OFFICIAL || it.enum == MessageAdapterEnum.TYPE_EMPTY }
-        nowChoosePage = 1
-        binding.libMessageIncludeSmartRefresh.setEnableLoadMore(true)
-        loadNoticeMessage()
-    }
-
-    private fun loadNoticeMessage() {
-        messageViewModel.getNoticeMessage(NoticeMessageRequest(nowChoosePage, tagList = arrayListOf(1)))
+        // Notices are requested straight away, not after the counts return. The two answers can
+        // arrive in either order, because each sets only its own part of the list. The loaded
+        // notices stay up until page 1 arrives.
+        loadNoticeMessage(noticePager.reload())
+    }
+
+    private fun showOfficialCount(count: Int) {
+        val badgeVisibility = if (count != 0) View.VISIBLE else View.INVISIBLE
+        binding.libMessageMenuHeadTopOfficeView.run {
+            if (count != 0) {
+                libMessageItemOfficialTitleLayoutCount.text = "$count"
+            }
+            libMessageItemOfficialTitleLayoutCount.visibility = badgeVisibility
+            libMessageItemOfficialTitleLayoutPoint.visibility = badgeVisibility
+        }
+    }
+
+    private fun loadNoticeMessage(request: NoticePageRequest) {
+        messageViewModel.getNoticeMessage(NoticeMessageRequest(request.page, tagList = arrayListOf(1)))
             .observe(this) {
+                // A newer request has taken over. Its answer ends the refresh and load-more
+                // animations, so an outdated one leaves them running.
+                if (!noticePager.isCurrent(request)) return@observe
                 binding.libMessageIncludeSmartRefresh.finishRefresh()
                 binding.libMessageIncludeSmartRefresh.finishLoadMore()
-                it.response?.run {
-                    val items = this.data?.records
-                    // If the first page has no records, a single empty row is added and no further
-                    // pages are requested.
-                    if (nowChoosePage == 1 && (items.isNullOrEmpty())) {
-                        mList.add(MessageCenterContentBean(MessageAdapterEnum.TYPE_EMPTY, null))
-                        binding.libMessageIncludeSmartRefresh.setEnableLoadMore(false)
-                        messageAdapter.setData(mList)
-                        return@observe
-                    }
-                    if (items != null) {
-                        // A page with fewer than 10 records is treated as the last one. For
-                        // example, 7 records ends load-more.
-                        if (items.size < 10) {
-                            binding.libMessageIncludeSmartRefresh.setEnableLoadMore(false)
-                        }
-                        for (msg in items) {
-                            mList.add(MessageCenterContentBean(MessageAdapterEnum.TYPE_OFFICIAL, msg))
-                        }
-                    }
-                } ?: it.errorResponse?.let {
-                    toolkitToast(this, it.errorMessage)
+                val response = it.response
+                if (response != null) {
+                    val pageRows = response.data?.records?.map { notice ->
+                        MessageCenterContentBean(MessageAdapterEnum.TYPE_OFFICIAL, notice)
+                    }
+                    noticePager.complete(request, pageRows)
+                    binding.libMessageIncludeSmartRefresh.setEnableLoadMore(noticePager.hasMore)
+                } else {
+                    noticePager.fail()
+                    it.errorResponse?.let { error ->
+                        toolkitToast(this, error.errorMessage)
+                    }
                 }
-                messageAdapter.setData(mList)
+                showRows()
             }
     }
 
@@ -255,10 +260,7 @@
                                     }
                                     messageViewModel.getAllReadMessage(AllMessageCountRequest(typeCodeList))
                                         .observe(this@MessageNewCenterActivity) {
-                                            binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutCount.visibility =
-                                                View.INVISIBLE
-                                            binding.libMessageMenuHeadTopOfficeView.libMessageItemOfficialTitleLayoutPoint.visibility =
-                                                View.INVISIBLE
+                                            showOfficialCount(0)
                                             // Counts and the notice page are fetched again only
                                             // after the server answers the read-all request.
                                             loadMessageCount()
@@ -281,23 +283,19 @@
         binding.libMessageIncludeListView.run {
             setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(this@MessageNewCenterActivity)
-            messageAdapter.setData(mList)
+            showRows()
             messageAdapter.setOnItemDeleteListener { _, notice ->
                 val noticeId = notice.id
-                val messageBean = mList
                 messageViewModel.deleteMessage(noticeId)
                     .observe(this@MessageNewCenterActivity) {
-                        for (i in messageBean.indices) {
-                            if (messageBean[i].enum == MessageAdapterEnum.TYPE_OFFICIAL) {
-                                if ((messageBean[i].data as NoticeMessageResponse.NoticeBean).id == noticeId) {
-                                    messageBean.removeAt(i)
-                                    messageAdapter.notifyDataSetChanged()
-                                    loadMessageCount()
-                                    // The loop returns after the first match, so removing inside
-                                    // the index loop never moves on to shifted positions.
-                                    return@observe
-                                }
-                            }
+                        val removed = noticePager.removeNotice { row ->
+                            (row.data as NoticeMessageResponse.NoticeBean).id == noticeId
+                        }
+                        // The reload also replaces a page 1 request that is still pending and
+                        // might bring the deleted notice back.
+                        if (removed) {
+                            showRows()
+                            loadMessageCount()
                         }
                     }
             }
@@ -315,12 +313,15 @@
 
         binding.libMessageIncludeSmartRefresh.run {
             setEnableLoadMore(true)
-            // Load-more asks for the next page and appends its records to mList.
-            setOnLoadMoreListener(OnLoadMoreListener { nowChoosePage++; loadNoticeMessage() })
+            // Load-more asks for the page after the last loaded one. While page 1 is pending there
+            // is nothing to ask for, and the answer for page 1 ends the load-more animation.
+            setOnLoadMoreListener(OnLoadMoreListener {
+                noticePager.next()?.let { request -> loadNoticeMessage(request) }
+            })
             setOnRefreshListener {
-                // Refresh starts again from page 1 with the menu and title rebuilt at the front of
-                // the list.
-                nowChoosePage = 1; mList.clear(); initMenu(); setEnableLoadMore(true); loadMessageCount()
+                // Refresh starts again from page 1. The rows and counts on screen stay up until
+                // the new ones arrive.
+                loadMessageCount()
             }
         }
 
@@ -376,3 +377,74 @@
         }
     }
 }
+
+/** One request for a page of notices. It is compared by identity, as two reloads share page 1. */
+internal class NoticePageRequest(val page: Int)
+
+/**
+ * The loaded notice rows and how far the paging has come. Only the latest request counts: starting
+ * another one makes the answer to the earlier one outdated.
+ */
+internal class NoticePager {
+
+    private val loadedRows = mutableListOf<MessageCenterContentBean>()
+    private var loadedPage = 0
+    private var pending: NoticePageRequest? = null
+
+    val rows: List<MessageCenterContentBean>
+        get() = loadedRows
+
+    var hasMore = true
+        private set
+
+    /** True when no notice is loaded and the server has no further page. */
+    val isEmpty: Boolean
+        get() = loadedRows.isEmpty() && !hasMore
+
+    fun reload(): NoticePageRequest = start(1)
+
+    /** Returns null while page 1 is pending, because its answer replaces all rows. */
+    fun next(): NoticePageRequest? = if (pending?.page == 1) null else start(loadedPage + 1)
+
+    fun isCurrent(request: NoticePageRequest): Boolean = request === pending
+
+    /**
+     * Page 1 replaces the loaded rows and later pages are appended. Null rows mean an empty page 1,
+     * but a later page without rows does not count as loaded and is requested again.
+     */
+    fun complete(request: NoticePageRequest, pageRows: List<MessageCenterContentBean>?) {
+        pending = null
+        if (pageRows == null && request.page > 1) return
+        if (request.page == 1) {
+            loadedRows.clear()
+        }
+        val newRows = pageRows.orEmpty()
+        loadedRows.addAll(newRows)
+        loadedPage = request.page
+        // A page with fewer than 10 records is treated as the last one. For example, 7 records
+        // ends load-more.
+        hasMore = newRows.size >= 10
+    }
+
+    /** Keeps the rows and the loaded page, so the next load-more asks for the failed page again. */
+    fun fail() {
+        pending = null
+    }
+
+    /** Removes the first matching row and returns whether there was one. */
+    fun removeNotice(matches: (MessageCenterContentBean) -> Boolean): Boolean {
+        val index = loadedRows.indexOfFirst(matches)
+        if (index < 0) return false
+        loadedRows.removeAt(index)
+        return true
+    }
+
+    fun clear() {
+        loadedRows.clear()
+        loadedPage = 0
+        pending = null
+        hasMore = true
+    }
+
+    private fun start(page: Int): NoticePageRequest = NoticePageRequest(page).also { pending = it }
+}
